The wrapper tests leave three behaviours unpinned. Every run gets a fresh single-thread pool, so nothing shows that a reused pool thread takes each new task's name, even after a failed task. The task body never reports the thread name it sees; only the onStart callback does. The only failure case throws an unchecked exception, so a checked exception, which Callable allows, is never shown reaching the future as itself. These cases need coverage so that later changes to naming or error handling cannot quietly break real pools that run many tasks on a few threads.

Each test uses runOnPool, which builds a new single-thread executor, submits one CallableWrapper built from configs(name), waits on get() and shuts the pool down in finally. The configs route every callback into the shared events list. The delivery runnable runs on the spot, so the list's order is the order in which the hooks fire. The two current tests fix that onStart sees the pool thread already renamed to the task's name, that a null task gives null, and that a failure produces start, error, the async callback and completed, in that order.

The weak spot is that a fresh pool is used each time. The thread is always new, so a wrapper that renames the thread only once, or renames it only on the success path, would still pass. Real pools reuse threads for many tasks, and a failed task followed by a good one on the same thread is the case most likely to go wrong. Also, only onStart reports the thread name, not the task body. A wrapper could rename the thread around the callback and change it again before calling the task, and nothing would catch it.

Failures are covered only by an IllegalStateException. Callable.call declares Exception, so the wrapper probably catches broadly and rethrows. A checked exception such as IOException should reach the future as its cause with its own type. If the wrapper ever wraps checked exceptions in a runtime one, callers that inspect the cause type would break, and the current check on the message alone would not see it.

I add three tests. The first runs a task that returns the current thread's name under the name "job" and expects "job" back, with events "[start job on job, completed job]". Today there is no such assertion. The list form is the same one the first existing test already expects for "job", so this adds only the view from inside the task.

The second builds one single-thread pool by hand. It submits a failing wrapper named "bad" and then a wrapper named "good" whose task returns the thread name. Both run in turn on the same pool thread. It expects bad's future to fail with cause message "boom", good's future to give "good", and the list to read "[start bad on bad, error bad boom, failed boom, completed bad, start good on good, completed good]". The first half matches the existing failure test exactly. The second half shows the reused thread renamed for the next task after a failure. I write this pool code inline rather than bending runOnPool. Giving runOnPool a list of tasks would change a helper that both older tests rely on, and would hide which future failed. A small helper that returns a Callable<String> reporting Thread.currentThread().getName() serves both naming tests. Typing it as Callable<String>, and typing the failing task as Callable<Object>, keeps the diamond on CallableWrapper simple. pool.submit then resolves to the Callable overload and returns Future<String> and Future<Object>. This probably relies on CallableWrapper<T> being a Callable<T>, which runOnPool already assumes when it returns get() as T.

Reading events from the test thread stays safe. The single pool thread appends everything. Good's completion happens after bad's events on that thread, and Future.get gives a happens-before edge to the reader. So the plain ArrayList needs no locking, just as in runOnPool.

The third test throws new IOException("disk") from a task named "io". It expects an ExecutionException whose cause is an IOException with message "disk", and events "[start io on io, error io disk, failed disk, completed io]". The shape follows the unchecked case exactly. The async callback formats "failed " plus the message and onError formats "error " plus name and message, both as in configs. For this input the present code has no assertion at all. After the change, a wrapper that wrapped the exception would fail on the instanceof check, and one that skipped a hook would fail on the string.

Imports change with this. assertTrue joins the static JUnit imports, java.util.concurrent.Future is needed for the two futures, and java.io.IOException for the checked case. The header comment says the tests fix that the pool thread carries the task's name while the task runs. I extend it to cover the name seen by the task itself and the renaming of a reused thread, so it stays true. No existing assertion is loosened and no helper changes its signature.

One edge I keep in mind: if the wrapper restored the old thread name after each task, the second test would still pass, because it only checks the name during each run. I leave what happens after a run unpinned, because the current lines say nothing about it and I would only be guessing at intent.

@@ -2,22 +2,26 @@
  * Runs the wrapper on a single-thread executor with configs whose callbacks only append to a
  * shared event list, then compares that list as one string. The expected string therefore fixes
  * which hooks fire and in what order. It also fixes that the pool thread carries the task's name
- * while the task runs.
+ * while the task runs, that the task itself sees that name, and that a reused pool thread takes on
+ * the name of each task it runs in turn, even after a failed one.
  */
 package cn.peldatix.ycthreadpoollib.wrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import cn.peldatix.ycthreadpoollib.callback.ThreadCallback;
 import cn.peldatix.ycthreadpoollib.config.ThreadConfigs;
@@ -61,6 +65,11 @@
         }
     }
 
+    /** A task that reports the name of the thread it runs on. */
+    private static Callable<String> threadName() {
+        return () -> Thread.currentThread().getName();
+    }
+
     @Test
     public void runsTaskOnNamedPoolThreadAndReportsStartAndEnd() throws Exception {
         assertEquals(42, (int) runOnPool("job", () -> 42));
@@ -83,4 +92,48 @@
         // the task failed.
         assertEquals("[start bad on bad, error bad boom, failed boom, completed bad]", events.toString());
     }
+
+    @Test
+    public void taskSeesItsOwnNameOnThePoolThread() throws Exception {
+        assertEquals("job", runOnPool("job", threadName()));
+        assertEquals("[start job on job, completed job]", events.toString());
+    }
+
+    @Test
+    public void reusedPoolThreadTakesEachTaskNameAfterAFailure() throws Exception {
+        Callable<Object> failing = () -> {
+            throw new IllegalStateException("boom");
+        };
+        // One single-thread pool, so both tasks run in turn on the same reused thread.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<Object> bad = pool.submit(new CallableWrapper<>(configs("bad"), failing));
+            Future<String> good = pool.submit(new CallableWrapper<>(configs("good"), threadName()));
+            try {
+                bad.get();
+                fail();
+            } catch (ExecutionException e) {
+                assertEquals("boom", e.getCause().getMessage());
+            }
+            assertEquals("good", good.get());
+        } finally {
+            pool.shutdown();
+        }
+        assertEquals("[start bad on bad, error bad boom, failed boom, completed bad, "
+                + "start good on good, completed good]", events.toString());
+    }
+
+    @Test
+    public void checkedFailureReachesTheFutureAsItself() throws Exception {
+        try {
+            runOnPool("io", () -> {
+                throw new IOException("disk");
+            });
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+            assertEquals("disk", e.getCause().getMessage());
+        }
+        assertEquals("[start io on io, error io disk, failed disk, completed io]", events.toString());
+    }
 }
